The gallery screen always opens on the first image. A caller that shows a grid of pictures and wants to open the one the user tapped has no way to do so. The user has to swipe forward to reach it, and a long-press save made on arrival stores the wrong picture.

The screen should accept the index of the image to show first, alongside the list of paths. Out-of-range values should land on a valid page. Swipe-back and the page indicator should match that starting page from the first frame. Callers also need a simple, supported way to build such a request.

Today the activity reads only one thing from its intent: the `path_list` string array from the extras. It hands that array to a `GalleryAdapter` and sets the adapter on `mViewPager`. It never touches the pager's current item afterwards, so the pager sits on page 0. Nothing in `onCreate` looks at any other extra, so however a caller launches the screen, the user starts on the first picture.

That matters beyond convenience because of how saving works. `savePhotoToAlbum` takes `mViewPager.getCurrentItem()` and saves `pathList.get(currentIndex)` when the index is inside the list. A user who taps the fourth thumbnail somewhere else and long-presses right away would save the first image, not the one they meant. The dialog's only item always means "save the page you are looking at", so the page you are looking at has to be the one that was asked for.

I want a second extra carrying the starting index, read next to `path_list`. I name both keys as public constants on the class. I keep the existing key's value exactly `"path_list"`, because the test and any existing caller build bundles with that literal, and those bundles must keep working unchanged. The new key is `"position"`, and a missing value defaults to 0. That means every caller that passes no index still gets exactly the screen it gets today.

The requested index cannot be trusted. A caller may pass an index from a list that has since shrunk, or -1 from a "nothing selected" state. I clamp it with a small static helper. It returns 0 when the count is zero or the request is negative, and otherwise the smaller of the request and `count - 1`. The count comes from `ListUtils.size(pathList)`, the same call `savePhotoToAlbum` already uses, so a null list counts as size 0 and maps to index 0. I make the helper package-private rather than private so a test in the same package can pin its bounds without building the whole activity.

Two examples. With three paths and position 2, the present code opens page 0, and a long-press save stores the first path. With the new lines, `resolveStartIndex(2, 3)` gives 2, the pager jumps to page 2, and the save stores the third path. With three paths and position 7, the clamp gives 2. With position -1 it gives 0. With no extras at all, `pathList` stays null, the size is 0, and the start is 0, which is today's behaviour.

I call `setCurrentItem(startIndex, false)` immediately after `setAdapter`, so there is no visible scroll from page 0 to the target. I also call it before `mPageIndicatorView.setViewPager(mViewPager)`. The indicator library probably reads the pager's current item when it is attached. Setting the item first means the worm indicator starts on the right dot instead of animating from the first one. I leave the presenter setup and its `attachView` call in place.

Swipe-back needs care. The rule stated at the top of the file is that swipe-back is on only while the first page is selected. Today that rule is enforced only in `viewPagerSelected`, which the generated binding calls from the pager's page-selected callback. When the screen starts on page 0 that hardly matters. When it starts on page 2, swipe-back has to be off from the first frame, or a rightward swipe could dismiss the activity instead of paging back. Whether the pager reports a page-selected event for a `setCurrentItem` made inside `onCreate` depends on whether the binding has already registered its listener and on the pager's first-layout handling. I would rather not rely on that, so I apply the rule explicitly for the start index.

To avoid writing the rule twice, I move it into a private `updateSwipeBack(int)` that keeps the existing if/else, calling `setSwipeBackEnabled(true)` for position 0 and `setSwipeBackEnabled(false)` otherwise. `viewPagerSelected` now delegates to it, and `onCreate` calls it with the start index. The behaviour of `viewPagerSelected` is unchanged: true for 0 and false for anything else. Its signature stays as it is, because the binding class calls `target.viewPagerSelected(position)` by name. For a start of 0 the explicit call enables swipe-back, which is what the documented rule already says for the first page.

I considered saving the current page in `onSaveInstanceState` as well. `ViewPager` with an id already saves and restores its own current item through the view hierarchy, and the restore goes through the same page-selected path. Adding my own copy would duplicate something the framework already handles, so I leave recreation alone.

For callers, a raw pair of string keys is easy to get wrong. I add a static `buildExtras(ArrayList<String>, int)` that returns a `Bundle` with both values. This fits helpers like the one the test uses, which takes a bundle of extras. I also add `createIntent(Context, ArrayList<String>, int)`, which wraps those extras in an explicit intent for this activity. That needs `android.content.Context` and `android.content.Intent` imports. Both helpers only put values into standard containers, and neither starts anything itself. The enter and exit animations stay where they are, in `enterAnimation` and `exitAnimation`.

The header comment describes what the screen receives, so it has to mention the new index and the clamping, or it would be wrong. The comment on `savePhotoToAlbum` about the index check and the null list stays true, because that method is not touched. It simply now operates on whatever page the screen opened at. The old comment inside `viewPagerSelected` moves to the new helper, since the rule now lives there.

Edge cases I have checked. An empty but non-null list gives size 0 and start 0, and `setCurrentItem(0, false)` on an empty adapter is harmless. Integer extremes are fine because the clamp only compares values and subtracts one from a count that is at least 1 at that point. A caller passing the index as a long or a string instead of an int would get the default 0 from `getInt`, the same as passing nothing. That is acceptable and consistent with the no-extras case.

A test should pin down several things. `resolveStartIndex` should give 0 for a count of 0, 0 for a negative request, the request itself when in range, and `count - 1` when too large. The existing bundle with only `path_list` should still open on page 0. A bundle from `buildExtras(paths, 2)` with three paths should open with `mViewPager.getCurrentItem()` equal to 2 and swipe-back disabled. Finally, a long-press save on arrival should pass the third path to the presenter.

@@ -1,5 +1,6 @@
 /*
- * Full-screen pager over the image paths passed as "path_list", with a worm-animated page
+ * Full-screen pager over the image paths passed as "path_list", opened at the index passed as
+ * "position" (clamped into the list, 0 when absent), with a worm-animated page
  * indicator. A long press, reported by the gallery adapter, opens a bottom list dialog whose
  * single item saves the current page's image through AvatarPresenterImpl.saveAvatar. The presenter
  * answers through takePhoto and pickFromGallery, which here show the "saved" toast and the SD card
@@ -7,6 +8,8 @@
  */
 package com.baidu.nani.album;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -34,6 +37,16 @@
 
 public class GalleryActivity extends BaseActivity implements OnLongPressListener, SettingContract.AvatarPickerView {
 
+    /**
+     * Extra key holding the image paths to page through.
+     */
+    public static final String EXTRA_PATH_LIST = "path_list";
+
+    /**
+     * Extra key holding the index of the image shown first. Values outside the list are clamped.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.vp_gallery)
     ViewPager mViewPager;
 
@@ -69,11 +82,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int requestedIndex = 0;
         if (getIntent() != null && getIntent().getExtras() != null) {
-            pathList = getIntent().getExtras().getStringArrayList("path_list");
+            Bundle extras = getIntent().getExtras();
+            pathList = extras.getStringArrayList(EXTRA_PATH_LIST);
+            requestedIndex = extras.getInt(EXTRA_POSITION, 0);
         }
 
         mViewPager.setAdapter(new GalleryAdapter(this,this,pathList));
+        int startIndex = resolveStartIndex(requestedIndex, ListUtils.size(pathList));
+        // Jump straight to the requested page before the indicator reads the pager's position.
+        mViewPager.setCurrentItem(startIndex, false);
+        // The page-selected callback may not run for this initial jump, so apply the rule here.
+        updateSwipeBack(startIndex);
         saveImagePresenter=new AvatarPresenterImpl();
         // The view is attached before any save can be requested from the dialog.
         saveImagePresenter.attachView(this);
@@ -89,12 +110,45 @@
 
     @OnPageChange(value = R.id.vp_gallery, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void viewPagerSelected(int position){
+        updateSwipeBack(position);
+    }
+
+    private void updateSwipeBack(int position) {
         // Only page 0 allows swipe-back; selecting any other page turns it off.
         if(position == 0){
             setSwipeBackEnabled(true);
         }else {
             setSwipeBackEnabled(false);
         }
+    }
+
+    /**
+     * Clamps a requested start page into {@code [0, count - 1]}, or 0 when there are no images.
+     */
+    static int resolveStartIndex(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * Builds the extras that open the gallery over {@code paths}, starting at {@code position}.
+     */
+    public static Bundle buildExtras(ArrayList<String> paths, int position) {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_PATH_LIST, paths);
+        extras.putInt(EXTRA_POSITION, position);
+        return extras;
+    }
+
+    /**
+     * Builds an intent for this screen over {@code paths}, starting at {@code position}.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> paths, int position) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtras(buildExtras(paths, position));
+        return intent;
     }
 
     @Override
